Every note row lays out its pictures and videos in a grid that always has two columns. Screens that want denser thumbnails, such as a wide tablet list or a compact selection list, cannot change this. Subclasses should be able to choose the number of grid columns, either when the adapter is created or later, with two staying the default. A later change must also reach rows that were built earlier, since list rows are recycled. Counts below one make no sense and should be refused. Adapters that choose nothing should behave exactly as they do today.

Today initHolder builds the media grid for every freshly inflated row with `new GridLayoutManager(mContext,2)`. The literal two is the only place the column count comes from. The class comment and initHolder's own javadoc both state it as a fixed fact. No subclass can ask for a different layout without replacing the layout manager itself after initHolder returns, and that is fragile. buildMultiPic then fills `holder.list` and attaches `holder.mNoteMediaAdapter` to whatever layout manager the row already has.

There is also a `protected int clunmCount` field that nothing in these lines reads. It is tempting to wire the grid to it, because the name suggests a column count. But it is protected, and subclasses such as NotesListSelectAdapter could already assign it for their own purposes, for example a tag grid. Reusing it would silently change their media grid, and its default of zero would be an invalid span count. So I leave that field exactly as it is. I add a separate private field, `gridColumnCount`, initialised from a constant `DEFAULT_GRID_COLUMN_COUNT` of 2, so adapters that never mention it keep the current two columns.

There are two ways for a subclass to set the count. I add a second constructor that takes the count next to the context, for adapters that know their layout up front. The existing one-argument constructor stays untouched, so NotesListSelectAdapter and any other caller compile and behave as before. I also add a public `setGridColumnCount` plus a matching getter, for screens that decide later, for instance after measuring or on a configuration change.

The constructor does not call the setter. The setter is public and overridable, and it notifies the adapter. Calling an overridable method from a base-class constructor lets a subclass override run before the subclass's own fields exist. Instead, both paths go through a small private static check that throws IllegalArgumentException for anything below one. The file has no validation style of its own to follow, but a span count of zero or less would make GridLayoutManager fail later, far from the mistake. Failing at the call that passed the bad value is clearer than clamping silently.

The harder part is rows that already exist. ListView recycles convert views, and initHolder runs only on freshly inflated rows. If the count changes after some rows were built, those holders still carry a GridLayoutManager with the old span count. Rebuilding holders is not something the base class controls. So the natural fix is in buildMultiPic, which runs on every bind that has media. Just before the adapter is attached, I compare the layout manager's span count with `gridColumnCount` and call setSpanCount when they differ.

That check is guarded with `instanceof GridLayoutManager`. If a subclass has swapped in some other layout manager after initHolder, the check leaves it alone rather than throwing a ClassCastException. Skipping the call when the counts already match changes nothing, because setSpanCount already ignores an unchanged count.

The setter returns early when the new count equals the current one. Otherwise it stores the count and calls notifyDataSetChanged. The ListView then calls getView again for the rows on screen. A subclass like NotesListSelectAdapter calls buildPic from there, which reaches buildMultiPic and the span check, so visible rows change immediately. Rows that scroll in later are fixed on their own bind.

A row whose note has no media never reaches buildMultiPic, because buildPic returns early when the count is zero. Its grid keeps the stale span count, but the grid is hidden in that case. The next time that recycled view binds a note with media, the check corrects it before anything is shown. Rows with audio only also reach buildMultiPic, so their span count is updated too, even though the grid stays GONE.

Take a note whose media is [pic, audio, video, pic, pic] with the count set to 3. buildMultiPic still drops the audio and moves the video first, giving [video, pic, pic, pic]. Today those four tiles fill two rows of two. With three columns, the first grid row holds the video and two pictures and the second row holds the last picture. The audio strip behaves exactly as before.

Now take a row inflated while the count was 2, after which the screen calls the setter with 4. The setter refreshes the adapter. On the rebind, the holder's layout manager reports a span count of 2, which differs from 4, so it is set to 4 before `setAdapter`. All four tiles then sit on one line. Calling the setter again with 4 does nothing at all.

The single-media buildPic variant sizes its square to a third of the screen width. That is independent of the grid, and I leave it alone, so a caller sees no change there. The comments that become false do need mending. The class comment's "two-column grid" becomes a grid of two columns unless the subclass asks for another count. initHolder's javadoc now says the grid gets the adapter's column count, two by default. The new members get short javadoc describing the default, the refusal of counts below one, and the refresh. No new imports are needed, because GridLayoutManager and RecyclerView are already imported.

A test should pin down several things. An adapter built with the one-argument constructor yields grids with span count 2. The two-argument constructor with 3 yields 3. Both the constructor and the setter reject 0 and negative values. A holder initialised under one count gets its span count updated by buildPic after the setter changes the count. Setting the same count twice triggers no extra refresh. Finally, the media order and the audio strip handling must be identical to today for a mixed note like the one above.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that show notes with attached media, leaving the context, the ListView
  * and the note data to subclasses. Subclasses call initHolder on each new row, then buildPic on
- * each bind: media is split into a voice-note strip and a two-column grid where audio is removed
+ * each bind: media is split into a voice-note strip and a grid (two columns unless the subclass
+ * asks for another count) where audio is removed
  * and the first video is moved to the front. A single-media variant of buildPic fills one square
  * view for an image, a video or an audio item, and clicks open a large-image viewer or a video
  * player. removeItem slides a row out, then removes it from getData() and refreshes.
@@ -46,6 +47,17 @@
     DisplayImageOptions options;
     protected int clunmCount;
 
+    /**
+     * Number of columns of the media grid when a subclass does not ask for another one.
+     */
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
+    /**
+     * Columns of the media grid in every row; read by initHolder for new rows and checked again by
+     * buildMultiPic on each bind, so a change also reaches rows that were built earlier.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+
 
     public  StatusNoteAdater(FragmentActivity context){
 
@@ -53,15 +65,25 @@
     }
 
     /**
+     * Same as the one-argument constructor, but the media grid uses gridColumnCount columns
+     * instead of two; a count below 1 is rejected.
+     */
+    public  StatusNoteAdater(FragmentActivity context, int gridColumnCount){
+
+        this.mContext = context;
+        this.gridColumnCount = checkGridColumnCount(gridColumnCount);
+    }
+
+    /**
      * Must run on a freshly inflated row before buildPic, which uses every view found here; the
-     * grid gets two columns, and nested scrolling is turned off so it scrolls with the list, not
-     * on its own.
+     * grid gets the adapter's column count, two by default, and nested scrolling is turned off so
+     * it scrolls with the list, not on its own.
      */
     protected void initHolder(View view, NoteBaseHolder holder){
         holder.mediaImage = (ImageView)view.findViewById(R.id.note_item_mediaimage);
         holder.multPicLayout = (RecyclerView) view.findViewById(R.id.note_item_pic_multi);
 
-        GridLayoutManager groupLayoutManager = new GridLayoutManager(mContext,2);
+        GridLayoutManager groupLayoutManager = new GridLayoutManager(mContext,gridColumnCount);
 
         holder.multPicLayout.setLayoutManager(groupLayoutManager);
         holder.multPicLayout.setHasFixedSize(true);
@@ -196,6 +218,14 @@
         // mNoteMediaAdapter when the holder was built.
         holder.list.clear();
         holder.list.addAll(list);
+
+        // A row built before the column count last changed still carries its old span count, so
+        // it is brought in line here before the adapter is attached.
+        RecyclerView.LayoutManager layoutManager = holder.multPicLayout.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != gridColumnCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(gridColumnCount);
+        }
 
         holder.multPicLayout.setAdapter(holder.mNoteMediaAdapter);
         holder.mNoteMediaAdapter.notifyDataSetChanged();
@@ -360,6 +390,31 @@
     }
 
     /**
+     * Sets how many columns the media grid of every row uses, two by default; a count below 1 is
+     * rejected. Changing it refreshes the list so rows on screen are bound again with the new
+     * count, while setting the current count again does nothing.
+     */
+    public void setGridColumnCount(int count){
+        int checked = checkGridColumnCount(count);
+        if(checked == gridColumnCount){
+            return;
+        }
+        gridColumnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getGridColumnCount(){
+        return gridColumnCount;
+    }
+
+    private static int checkGridColumnCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("gridColumnCount must be at least 1, was " + count);
+        }
+        return count;
+    }
+
+    /**
      * Used for screen size, image loading and starting activities; buildPic's audio branch casts
      * it to FragmentActivity, so it must be one there.
      */
